When one section of the collected data cannot be turned into JSON, toJson stops there and silently drops every section that would have come after it. A failure in the connection data, the first section, leaves an empty object, without even the OS, SDK version or 3DS support list. One bad section should cost only itself: all the others must still be in the result, under the same keys and in the same order. Each lost section should be logged under the existing code, with the message saying which section it was. Output without failures must not change.

toJson fills one JSONObject section by section, and all of that filling sits in a single try block with a single catch for JSONException at the bottom. The first such exception, wherever it comes from, jumps straight to that catch. Keys put before it stay in l_json and nothing after it is attempted. The comment in the catch says exactly this, so the behaviour is known, but it is a poor result for a collector whose sections have nothing to do with each other.

How much is lost depends only on position. ConnectionData is written first, so a JSONException there gives back an empty object. One in SDKAppId costs that key and SDK3DSSupport. Nothing about the sections justifies this: the OS section does not need the device section to have worked, and the support list is built from ThreeDsSupport.SUPPORTED without reading any other section.

The log does not help much either. It receives code 13101 and the localized message of the exception, without saying which section was being written. A reader has to work it out from the missing keys, and a section can also be missing simply because its field is null or its own toJson yields null. Once several sections can fail in one call, entries that do not name their section would be harder still to read, so the name belongs in the message as part of the same piece of work.

I want the failure boundary to be the section. The direct way is to give each section its own try block and let its catch record the failure before moving on to the next. The existing null checks, the put calls and the order of sections stay where they are, and every section keeps its present key.

I considered a helper that takes a key and a value and does the put inside its own try. It looks tidier, but the argument is evaluated before the helper is entered, so an exception from this.deviceData.toJson() would escape it. That call is the likelier source of trouble: the values handed to putOpt here are strings, an array, a JSONObject or whatever a section's toJson returns, while a section's toJson has many fields of its own to fill. Passing the work in as a callback would solve that, at the cost of a small interface and twelve callbacks around very short bodies. Plain try blocks are longer but leave nothing to puzzle over.

Whether each section's toJson really lets a JSONException through, or handles it internally, still has to be checked in those classes. It does not alter the design. The present catch already promises to deal with that exception for the whole method, and the narrower catches make the same promise with less damage.

The logging goes into one private method, so the code 13101 and the message layout exist once instead of twelve times. It calls ErrorLogger.getInstance().log with the same three arguments as today, except that the message now starts with the section name and a colon. The name must match the JSON key, so I give each key a private constant used by both the put and the catch. With bare literals in two places, a typo in one would make the log point at a key that does not exist.

Take an object with connectionData and deviceData set, hasLocation false and the other optional fields null, where the device section throws a JSONException with the message "bad value". Today the result holds ConnectionData and Language and then stops; OS, SdkVersion and SDK3DSSupport are absent, and the log gets 13101 with "bad value". With separate blocks the result holds ConnectionData, Language, OS, SdkVersion and SDK3DSSupport, assuming the OS section yields a value, and the log gets 13101 with "DeviceData: bad value".

Now let the user section fail as well in the same call. Today that second problem is never discovered, because the method has already left the try block at DeviceData. Afterwards both DeviceData and UserData are missing, everything else is present, and there are two log entries, one for each name. More than one entry per call is new, and anyone who counts 13101 entries would notice it.

The counters need care, because a skipped assignment could in principle upset a later parity check. With stateB at 0, the device section sets stateA to 11 before the put. If the put fails, stateB is still 0, so the OS section sets stateA to 53, which is odd, and its check passes. In the user section stateB is set from an odd stateA plus 79, which is even, and the skipped line would only have given stateA another odd value. The location section behaves the same way: stateA is already odd when stateB is computed. So a section that fails leaves the counters with the parities the next one expects, and I leave every counter line alone.

Only JSONException is contained. A NullPointerException or ArithmeticException, whether from the parity checks or from inside a section, still leaves toJson as it does now. Widening the catch to RuntimeException would hide programming errors behind a log line and change what callers get, and neither is wanted here.

If an exception carries no message, the log text becomes the section name followed by "null". That is still better than the bare null passed today, because it at least says where to look. A section whose toJson yields null remains silent: putOpt skips it, no key appears and nothing is logged, since that is an absent section and not a failed one.

Some comments have to move with the behaviour. The one above the support list says it is written whenever filling gets this far, and that condition disappears; it is now attempted every time, whatever failed earlier. The comment in the final catch describes the old cut-off, so its replacement belongs on the logging method, where it explains that a failure costs one section. The summary at the top of the file should mention it too, as it is where a reader learns what toJson delivers.

Tests should pin three things. With no failure, the keys and their order match today's and nothing is logged. With a failing first section, the result still contains the language, the SDK version and the support list, and a single entry begins with "ConnectionData: ". With two failing sections, exactly those two keys are missing and two entries appear in section order. A check that a runtime exception from a section still reaches the caller would guard against someone broadening the catch later.

@@ -3,7 +3,8 @@
  * fixed section names. Callers set most sections on public fields, and location through
  * setLocationData, while the language and OS sections are filled at construction. toJson adds each
  * non-null section through its own toJson and turns char-array fields back into strings. It ends
- * with the SDK3DSSupport array built from ThreeDsSupport.SUPPORTED.
+ * with the SDK3DSSupport array built from ThreeDsSupport.SUPPORTED. A section that fails with a
+ * JSONException is logged by name and left out, while all the others are still written.
  */
 package o;
 
@@ -20,6 +21,20 @@
     // Control-flow counters; some parities make the methods below throw.
     public static int stateA = 1;
     public static int stateB = 0;
+
+    // Section names: the key of each section in the JSON, also used to name it in the log.
+    private static final String CONNECTION_DATA = "ConnectionData";
+    private static final String LANGUAGE = "Language";
+    private static final String LOCATION_DATA = "LocationData";
+    private static final String DEVICE_DATA = "DeviceData";
+    private static final String OS = "OS";
+    private static final String TELEPHONY_DATA = "TelephonyData";
+    private static final String CONFIGURATION_DATA = "ConfigurationData";
+    private static final String USER_DATA = "UserData";
+    private static final String SECURITY_WARNINGS = "SecurityWarnings";
+    private static final String SDK_VERSION = "SdkVersion";
+    private static final String SDK_APP_ID = "SDKAppId";
+    private static final String SDK_3DS_SUPPORT = "SDK3DSSupport";
 
     private LocationData locationData = new LocationData();
     public final ErrorLogger logger = ErrorLogger.getInstance();
@@ -55,6 +70,17 @@
      */
     public boolean hasLocation;
 
+    /**
+     * Records that a section was left out of the output. Each section in toJson has its own try
+     * block, so a JSONException costs only the section it came from, and the sections before and
+     * after it are still in the returned object. Every failure goes to the shared logger under the
+     * same fixed code, with the section name in front of the message to tell them apart.
+     */
+    private static void logFailedSection(String p_section, JSONException p_ex) {
+        String l_message = p_section + ": " + p_ex.getLocalizedMessage();
+        ErrorLogger.getInstance().log("13101", l_message, null);
+    }
+
     public final JSONObject toJson() {
         // putOpt skips a null value, so a section whose toJson yields null adds no key rather than
         // a JSON null.
@@ -62,84 +88,128 @@
         try {
             if (this.connectionData != null) {
                 stateA = (stateB + 99) % 128;
-                l_json.putOpt("ConnectionData", this.connectionData.toJson());
-                if (stateA % 2 == 0) {
-                    throw new NullPointerException();
-                }
-            }
+                l_json.putOpt(CONNECTION_DATA, this.connectionData.toJson());
+                if (stateA % 2 == 0) {
+                    throw new NullPointerException();
+                }
+            }
+        } catch (JSONException ex) {
+            logFailedSection(CONNECTION_DATA, ex);
+        }
+        try {
             if (this.language != null) {
                 stateA = (stateB + 115) % 128;
-                l_json.putOpt("Language", CharArrays.asString(this.language));
+                l_json.putOpt(LANGUAGE, CharArrays.asString(this.language));
                 if (stateA % 2 == 0) {
                     throw new NullPointerException();
                 }
                 stateB = (stateA + 13) % 128;
             }
+        } catch (JSONException ex) {
+            logFailedSection(LANGUAGE, ex);
+        }
+        try {
             // Location needs both a non-null locationData and hasLocation, so passing null to
             // setLocationData drops the section even when the flag is set.
             if (this.locationData != null) {
                 stateA = (stateB + 11) % 128;
                 if (this.hasLocation) {
                     stateB = (stateA + 41) % 128;
-                    l_json.putOpt("LocationData", this.locationData.toJson());
+                    l_json.putOpt(LOCATION_DATA, this.locationData.toJson());
                     if (stateB % 2 != 0) {
                         throw new ArithmeticException();
                     }
                     stateA = (stateB + 39) % 128;
                 }
             }
+        } catch (JSONException ex) {
+            logFailedSection(LOCATION_DATA, ex);
+        }
+        try {
             if (this.deviceData != null) {
                 stateA = (stateB + 11) % 128;
-                l_json.putOpt("DeviceData", this.deviceData.toJson());
+                l_json.putOpt(DEVICE_DATA, this.deviceData.toJson());
                 if (stateA % 2 == 0) {
                     throw new ArithmeticException();
                 }
             }
+        } catch (JSONException ex) {
+            logFailedSection(DEVICE_DATA, ex);
+        }
+        try {
             if (this.os != null) {
                 stateA = (stateB + 53) % 128;
-                l_json.putOpt("OS", this.os.toJson());
-                if (stateA % 2 == 0) {
-                    throw new NullPointerException();
-                }
-            }
+                l_json.putOpt(OS, this.os.toJson());
+                if (stateA % 2 == 0) {
+                    throw new NullPointerException();
+                }
+            }
+        } catch (JSONException ex) {
+            logFailedSection(OS, ex);
+        }
+        try {
             if (this.telephony != null) {
                 stateA = (stateB + 31) % 128;
-                l_json.putOpt("TelephonyData", this.telephony.toJson());
-                if (stateA % 2 == 0) {
-                    throw new NullPointerException();
-                }
-            }
+                l_json.putOpt(TELEPHONY_DATA, this.telephony.toJson());
+                if (stateA % 2 == 0) {
+                    throw new NullPointerException();
+                }
+            }
+        } catch (JSONException ex) {
+            logFailedSection(TELEPHONY_DATA, ex);
+        }
+        try {
             if (this.configurationData != null) {
                 stateA = (stateB + 23) % 128;
                 // This section is already a JSONObject, so it goes in as is rather than through a
                 // toJson call.
-                l_json.putOpt("ConfigurationData", this.configurationData);
+                l_json.putOpt(CONFIGURATION_DATA, this.configurationData);
                 stateA = (stateB + 105) % 128;
             }
+        } catch (JSONException ex) {
+            logFailedSection(CONFIGURATION_DATA, ex);
+        }
+        try {
             if (this.userData != null) {
                 stateB = (stateA + 79) % 128;
-                l_json.putOpt("UserData", this.userData.toJson());
+                l_json.putOpt(USER_DATA, this.userData.toJson());
                 stateA = (stateB + 101) % 128;
             }
+        } catch (JSONException ex) {
+            logFailedSection(USER_DATA, ex);
+        }
+        try {
             if (this.securityWarnings != null) {
                 stateB = (stateA + 47) % 128;
-                l_json.putOpt("SecurityWarnings", this.securityWarnings.toJson());
+                l_json.putOpt(SECURITY_WARNINGS, this.securityWarnings.toJson());
                 if (stateB % 2 != 0) {
                     throw new NullPointerException();
                 }
             }
+        } catch (JSONException ex) {
+            logFailedSection(SECURITY_WARNINGS, ex);
+        }
+        try {
             if (this.sdkVersion != null) {
                 stateB = (stateA + 121) % 128;
-                l_json.putOpt("SdkVersion", CharArrays.asString(this.sdkVersion));
+                l_json.putOpt(SDK_VERSION, CharArrays.asString(this.sdkVersion));
                 stateA = (stateB + 99) % 128;
             }
+        } catch (JSONException ex) {
+            logFailedSection(SDK_VERSION, ex);
+        }
+        try {
             if (this.sdkAppId != null) {
                 stateB = (stateA + 111) % 128;
-                l_json.putOpt("SDKAppId", CharArrays.asString(this.sdkAppId));
+                l_json.putOpt(SDK_APP_ID, CharArrays.asString(this.sdkAppId));
                 stateB = (stateA + 125) % 128;
             }
-            // The support list is written whenever filling gets this far, as an empty array when
-            // ThreeDsSupport.SUPPORTED has no items, and in that collection's iteration order.
+        } catch (JSONException ex) {
+            logFailedSection(SDK_APP_ID, ex);
+        }
+        try {
+            // The support list is written even when sections before it failed, as an empty array
+            // when ThreeDsSupport.SUPPORTED has no items, and in that collection's iteration order.
             JSONArray list = new JSONArray();
             Iterator<String> l_iterator = ThreeDsSupport.SUPPORTED.iterator();
             stateB = (stateA + 87) % 128;
@@ -148,12 +218,10 @@
                 list.put((String) l_iterator.next());
                 stateA = (stateB + 67) % 128;
             }
-            l_json.putOpt("SDK3DSSupport", list);
+            l_json.putOpt(SDK_3DS_SUPPORT, list);
             stateB = (stateA + 121) % 128;
         } catch (JSONException ex) {
-            // A JSONException stops filling at the failing key, but keys added before it stay in
-            // the returned object, and the message goes to the shared logger under a fixed code.
-            ErrorLogger.getInstance().log("13101", ex.getLocalizedMessage(), null);
+            logFailedSection(SDK_3DS_SUPPORT, ex);
         }
         stateB = (stateA + 21) % 128;
         if (stateB % 2 == 0) {
